The account sign-in answer gives its provider entries only as a raw list. Code that needs one provider has to know its position, and code that asks what is bound has to walk the list itself. Positions break quietly if the server reorders, adds or drops a provider. A short answer then throws, and a reordered one reads the wrong provider's flags. The bean should let a caller find a provider entry by its key, list the entries that are already bound, and list the keys present. It must not change how the answer is read or stored.

This class is the Gson target for the account's sign-in answer. BodyBean holds a LoginEmailBean and an ArrayList of OauthLoginsBean. Each entry carries a client_id, client_secret, key, name and url, three flags mapped from JSON keys that end in a question mark, and an oauth_info object. Today the classes are plain holders. The top comment says outright that nothing here computes anything, and the only way to reach a provider is getOauth_logins() and then an index.

I know of one caller, the account password screen. It reads getOauth_logins().get(0) and get(1) directly. It reads isAlready on each, then isBindable and isUnbindable, and it pulls the strategy id out of oauth_info for each position. That works only while the server sends at least two entries in a fixed order. If it sends one, get(1) throws IndexOutOfBoundsException. If it swaps them, the screen quietly shows and acts on the wrong provider. The list carries a key string per entry, and key is the natural handle for telling providers apart. No part of the bean offers a way to use it.

What I want is a small set of lookups on BodyBean, because BodyBean owns the list. The first is findOauthLogin(String key), which returns the entry whose key matches, or null. The second is hasOauthLogin(String key), a yes-or-no form of the same search. The third is getBoundOauthLogins(), which returns the entries whose already? flag is true, in answer order. The fourth is getOauthLoginKeys(), which returns the keys present, so a screen can decide which rows to show without hard-coding a count. On OauthLoginsBean I add hasKey(String key), so the matching rule lives in one place and the BodyBean search only walks the list.

I do not want a Map keyed by provider, filled during parsing or in a setter. The class is a Gson target, and Gson writes fields directly through reflection. A derived field would either be skipped on parse or need a custom deserializer. Either way the stored shape and the parse path would shift, and I do not want to touch that. The methods read the existing oauth_logins field on each call and add no new field. The JSON shape Gson reads and writes stays exactly as it is, and so does anything that saves or compares these beans. The lists involved are a handful of providers, so a linear walk per call costs nothing worth caching.

I also keep the existing getters and setters untouched. getOauth_logins() still returns the raw list, or null when the answer had no oauth_logins key. The password screen keeps compiling and behaves as it does today until someone chooses to move it onto the lookups. I do not change the caller here, because the task is about what the bean offers.

For the match rule I use exact equality. hasKey returns true only when the entry's own key is non-null and equal to the argument. Folding case or trimming would quietly redefine what a key is. The field comment says these strings are copied from the answer unchanged, and comparing them as-is keeps that true. A null argument never matches, and neither does an entry whose key was missing in the answer. Two entries without a key therefore cannot be confused with each other by passing null.

The comment on oauth_logins currently warns that the list is null rather than empty when the key is missing, and tells callers to check before iterating. That is still true of the field and its getter, so I keep the warning. I extend it to say that the lookup methods treat a missing list as empty. findOauthLogin and hasOauthLogin then give null and false. getBoundOauthLogins and getOauthLoginKeys give an empty list, never null. This is not a generic guard added for its own sake. A lookup that throws on an absent provider list would defeat the point of looking up instead of indexing.

Elements inside the list can also be null if the server sends a JSON null in the array. Gson keeps such an element as null. The loops skip null elements rather than calling hasKey or isAlready on them. getOauthLoginKeys likewise skips entries whose key is null, so the returned list holds only usable keys.

The returned lists are fresh ArrayList instances. Changing them does not touch oauth_logins, and changing oauth_logins later does not change a list already returned. The entries inside are the same objects the bean holds, so a setter called on a found entry is seen through the bean as well. That matches how getOauth_logins() behaves today. I write the generic types out in full on construction instead of using the diamond, to stay with the explicit style of the field declarations.

Two comments become false and need mending. The top comment says nothing here computes anything. That is no longer accurate, so I reword it to say that apart from a few lookups on body, which pick provider entries by key or by binding state, the classes only hold data. The comment on client_id, client_secret and key says nothing checks or transforms them. The lookups compare key, though they never change it. I keep the statement that nothing transforms the values and add that key is what the BodyBean lookups match against.

Take an example answer whose oauth_logins holds two entries. The first has key "first" with already? true. The second has key "second" with already? false. Today get(0).isAlready() gives true and get(1).isAlready() gives false. Under the new methods, findOauthLogin("second") returns the second entry and hasOauthLogin("first") returns true. getBoundOauthLogins() returns a one-element list holding the "first" entry, and getOauthLoginKeys() returns ["first", "second"]. Now suppose the server sends only the "first" entry. get(1) throws IndexOutOfBoundsException, while findOauthLogin("second") returns null and hasOauthLogin("second") returns false. The keys list is then just ["first"].

With no oauth_logins key at all, getOauth_logins() still returns null, as it does now. findOauthLogin of any key returns null, and both list methods return empty lists. With findOauthLogin(null) on the two-entry answer, the result is null even if some entry lacked a key. With an answer containing [null, {key "first"}], findOauthLogin("first") returns the second element without touching the null one.

A test should parse small JSON answers through Gson into AccountInfoLoginsBean and pin each of these cases. It should check that a key is found in either position and that an absent key gives null and false. It should check that a missing list gives null, false and empty lists rather than an exception. It should check that null elements and entries without a key are skipped, and that getBoundOauthLogins follows the already? flag and keeps answer order. One check should confirm that serializing a parsed bean back to JSON gives the same keys as before, including the question-mark flags. That shows the new methods add nothing to the stored shape.

The inner classes stay non-static, as the top comment describes. The new methods are instance methods on the existing classes, so nothing about how Gson or callers create these objects changes.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a server answer about an account's sign-in methods onto these classes. The header
  * fields come from BaseResponseHeader, and body holds one LoginEmailBean plus a list of
- * OauthLoginsBean, one per provider entry. Nothing here computes anything: callers read body and
+ * OauthLoginsBean, one per provider entry. Apart from a few lookups on body that pick provider
+ * entries by key or by binding state, nothing here computes anything: callers read body and
  * then its two parts, and each part is null when the answer omits it. The inner classes are
  * non-static, so creating one with new needs an enclosing AccountInfoLoginsBean instance.
  */
@@ -28,7 +29,8 @@
         private LoginEmailBean login_email;
         /**
          * This list is null, not empty, when the answer has no oauth_logins key, so callers must
-         * check it before iterating.
+         * check it before iterating. The lookup methods below treat a missing list as empty and
+         * give null, false or an empty list instead of failing.
          */
         private ArrayList<OauthLoginsBean> oauth_logins;
 
@@ -47,6 +49,64 @@
         public void setOauth_logins(ArrayList<OauthLoginsBean> oauth_logins) {
             this.oauth_logins = oauth_logins;
         }
+
+        /**
+         * Returns the provider entry whose key equals the given key, or null when the list is
+         * missing, the key is null or no entry carries it. Unlike reading a fixed position, this
+         * keeps working when the server reorders, adds or drops providers.
+         */
+        public OauthLoginsBean findOauthLogin(String key) {
+            if (key == null || oauth_logins == null) {
+                return null;
+            }
+            for (OauthLoginsBean login : oauth_logins) {
+                if (login != null && login.hasKey(key)) {
+                    return login;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the answer holds an entry with the given key.
+         */
+        public boolean hasOauthLogin(String key) {
+            return findOauthLogin(key) != null;
+        }
+
+        /**
+         * Returns a new list with the entries whose already? flag is true, in answer order. The
+         * list is empty, never null, when nothing is bound or the answer has no entries.
+         */
+        public ArrayList<OauthLoginsBean> getBoundOauthLogins() {
+            ArrayList<OauthLoginsBean> bound = new ArrayList<OauthLoginsBean>();
+            if (oauth_logins == null) {
+                return bound;
+            }
+            for (OauthLoginsBean login : oauth_logins) {
+                if (login != null && login.isAlready()) {
+                    bound.add(login);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Returns a new list with the keys of all entries in answer order, skipping entries that
+         * have no key. The list is empty, never null, when the answer has no entries.
+         */
+        public ArrayList<String> getOauthLoginKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            if (oauth_logins == null) {
+                return keys;
+            }
+            for (OauthLoginsBean login : oauth_logins) {
+                if (login != null && login.getKey() != null) {
+                    keys.add(login.getKey());
+                }
+            }
+            return keys;
+        }
     }
 
     public class LoginEmailBean {
@@ -81,7 +141,7 @@
     public class OauthLoginsBean {
         /**
          * client_id, client_secret and key are plain strings copied from the answer; nothing here
-         * checks or transforms them.
+         * transforms them. key is what the lookups on BodyBean compare against, exactly as sent.
          */
         private String client_id;
         private String client_secret;
@@ -136,6 +196,14 @@
             this.key = key;
         }
 
+        /**
+         * Returns true when this entry's key equals the given one exactly. A null on either side
+         * never matches, so entries without a key are never found by a lookup.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getName() {
             return name;
         }
